The review screen works out tab positions from whoever is signed in at the moment of each request, while the tabs on display were fixed when the screen was built. If the member's nationality changes in between, asking for the default or recommended reviews opens a neighbouring list, and a page can load reviews that don't match its label. Requests that arrive before the pages are first laid out are also held back until the view is next created. Requests should always open the list they name, immediately if the screen has a view, and each page should match its label.

The tab order exists in two forms today. The adapter fixes `titles` once in its `init` block, with a Japan entry after "all" for Japanese users. Everything else derives positions from literals: `selectDefaultTab` and `showDefaultTab` choose 2 or 1, `selectRecommendTab` and `showRecommendTab` choose 3 or 2, and `getItem` has one `when` per nationality. Each of these calls `MemberManager.safeGetUser()` again, so each answers for the current user and not for the user the titles were built for.

As long as the two users agree, the literals are correct. When they differ, the literals describe another tab strip. Suppose the adapter is built for a non-Japanese or signed-out user, so the order is all, Best, Recommend, Male. A Japanese member then signs in while the same pager is alive. `selectRecommendTab` now computes index 3, which is the Male page, although Recommend is still at index 2. `selectDefaultTab` computes 2 and lands on Recommend instead of Best at index 1.

The reverse case also goes wrong. With five titles on display and a user who is no longer Japanese, `selectDefaultTab` goes to index 1, which is the Japan tab, while Best is at index 2. `getItem(1)` has the same problem: if the pager has to create that page again, it gets a Best list under the Japan label. Whether the pager really survives a sign-in or sign-out depends on the surrounding app, which I still have to check. The main activity does keep one lazily created instance of this fragment, so it is probable.

There is a second gap in how requests are deferred. `selectDefaultTab` parks its work when the binding is missing or `viewPager.childCount` is below 2, and `selectRecommendTab` does so below 3. The parked `Runnable` is taken at the end of `onCreateView`. Between the return of `onCreateView` and the first layout, the pager has an adapter but no page views, so `childCount` is 0. A request in that window is parked after the only point that would have run it, and it waits until a view is created again.

The child count is also the wrong condition in principle. `ViewPager.setCurrentItem` needs an adapter, not attached pages; before the first layout it records the item and uses it when it lays out. `onCreateView` already relies on this when it opens the Japan tab on a pager that has never been laid out. So I can drop both thresholds without replacing them with other numbers.

What does matter is whether the fragment currently has a view. `hasBinding()` can't tell me that, because `::binding.isInitialized` stays true once the property has been assigned, even after that view is destroyed. A request at that point could act on the old pager and be lost when a new view is inflated. I therefore test `view == null`, which covers both the time before the first view and the time between two views. `hasBinding()` itself stays as it is, since the main activity calls it.

For the positions, I want requests to name a list and let the adapter say where that list is. A small `ReviewTab` enum gives the five lists names, and the adapter gets a `tabs` list that it fills in the same `init` branches as `titles`. `positionOf` is then just `tabs.indexOf(tab)`. Nationality is read once per adapter, and every later question goes to that answer.

A smaller fix would be to store the Japanese flag once and keep the literals. That would cure the mismatch, but the numbers 1, 2 and 3 would still be repeated across four methods and two `when` blocks, and any new tab ahead of Best in both orders would mean updating all of them. Another option is to rebuild the adapter when the user changes. That needs a signal this fragment doesn't have, and it would discard the page the user is reading. So a live pager keeps the tabs it was built with, and requests follow those tabs until the next view is created.

With names in place, the four selection methods shrink to two public entry points that keep their signatures, plus `requestTab` and `showTab`. `requestTab` only decides between parking and switching. `showTab` resolves the position when it runs, which matters for a parked request: at the time of parking there may be no adapter at all, so an index computed then would have nothing to refer to. The parked `Runnable` calls `showTab` directly, because `view` is still null while `onCreateView` is running and going through `requestTab` would park it again.

Error handling stays where it counts. `showTab` keeps the `try` block and passes exceptions to `DeepLinkHandler.logException`, both for immediate and for parked switches. The switch itself still passes `true` for smooth scrolling, so a request on a laid-out pager animates as it does now.

In `getItem`, the two nationality branches become one `when` over `tabs[position]`. The creation expressions are the same as before, including `ReviewRecommendFragment` for the Recommend list. One detail differs: the old `else` returned the Male list for any position past Recommend, whereas an index outside `tabs` now throws. The pager only asks for positions below its count, and that count comes from `titles`, which has one entry per tab, so this shouldn't occur in practice.

Two smaller places rely on the same assumptions. `onCreateView` chooses the opening page and the scrollable tab mode from a fresh nationality check. It now asks whether the adapter has a Japan tab, since `indexOf` returns -1 when it doesn't. `onReviewResult` jumps to index 0 to show the all list, and I have it ask for `ReviewTab.ALL` instead. That is still 0 in both orders, so the result is the same, but the intent no longer depends on a literal.

Visibility needs some care in Kotlin. `ReviewPagerAdapter` is a public inner class, so a public method on it can't take a private enum, and the fragment can't call private members of its inner class. Making both the enum and `positionOf` internal satisfies these rules without changing the adapter's own visibility. `tabs` and `titles` sit next to each other in the same branches, so a mismatch in their order would be easy to spot.

Tests should build the adapter for one kind of user, switch `MemberManager` to the other, and then request each list. For the four-tab pager the expected positions are 1 for `selectDefaultTab` and 2 for `selectRecommendTab`; for the five-tab pager they are 2 and 3. `getItem` should return the type that matches the label for every position after the same switch. A separate case should call `selectRecommendTab` after the view exists but before layout and expect it to be selected at once, and another should call it with no view and expect the switch at the end of `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Shows reviews as tabbed lists in a ViewPager, with an extra Japan tab when the signed-in user is
  * Japanese. Outside callers ask for a tab through selectDefaultTab or selectRecommendTab. The
- * switch happens at once if enough pages are attached; otherwise it is parked in PendingRunnable
+ * switch happens at once while the fragment has a view; otherwise it is parked in PendingRunnable
  * and run at the end of onCreateView. Each page change resets the write button, sends analytics
  * and tracks the screen. The write button opens the review writer and subscribes to the value
  * event bus, and a matching event jumps to the first tab and ends that subscription.
@@ -44,6 +44,14 @@
 
 class ReviewTabFragment : BaseFragment(), Refreshable, BackPressListener {
 
+    /**
+     * Names the lists this screen can show. Which of them are present, and at which position, is
+     * decided by ReviewPagerAdapter.
+     */
+    internal enum class ReviewTab {
+        ALL, JAPAN, BEST, RECOMMEND, MALE
+    }
+
     private lateinit var pagerAdapter: ReviewPagerAdapter
 
     /**
@@ -74,77 +82,39 @@
     }
 
     /**
-     * The Best list sits at index 2 for Japanese users (after all and Japan) and at index 1 for
-     * everyone else, so both branches select the same list.
+     * The default tab is the Best list, with or without a Japan tab in front of it.
      */
     fun selectDefaultTab() {
+        requestTab(ReviewTab.BEST)
+    }
+
+    fun selectRecommendTab() {
+        requestTab(ReviewTab.RECOMMEND)
+    }
+
+    /**
+     * Without a view there is no pager to switch, so the request waits for onCreateView. The view
+     * is checked rather than hasBinding, because the binding stays set after its view is gone.
+     * No attached pages are needed: before its first layout the pager just remembers the item.
+     */
+    private fun requestTab(tab: ReviewTab) {
+        if (view == null) {
+            PendingRunnable.getInstance().setRunnable(Runnable { showTab(tab) })
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * The position is looked up at the moment of the switch, so a parked request uses the adapter
+     * that onCreateView has just built.
+     */
+    private fun showTab(tab: ReviewTab) {
         try {
-            // With fewer than two page views attached the target page may not exist yet, so the
-            // switch is deferred until onCreateView has set up the pager.
-            if (!hasBinding() || binding.viewPager.childCount < 2) {
-                PendingRunnable.getInstance().setRunnable(Runnable { showDefaultTab() })
-            } else {
-                val me = MemberManager.safeGetUser()
-                if (me?.isJapanese == true) {
-                    binding.viewPager.setCurrentItem(2, true)
-                } else {
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-            }
+            binding.viewPager.setCurrentItem(pagerAdapter.positionOf(tab), true)
         } catch (e: Exception) {
             DeepLinkHandler.logException(e)
         }
-
-    }
-
-    private fun showDefaultTab() {
-        try {
-            val me = MemberManager.safeGetUser()
-            if (me?.isJapanese == true) {
-                binding.viewPager.setCurrentItem(2, true)
-            } else {
-                binding.viewPager.setCurrentItem(1, true)
-            }
-        } catch (e: Exception) {
-            DeepLinkHandler.logException(e)
-        }
-
-    }
-
-    /**
-     * Recommend is index 3 with the Japan tab and index 2 without it, so three attached pages are
-     * needed before switching directly.
-     */
-    fun selectRecommendTab() {
-        try {
-            if (!hasBinding() || binding.viewPager.childCount < 3) {
-                PendingRunnable.getInstance().setRunnable(Runnable { showRecommendTab() })
-            } else {
-                val me = MemberManager.safeGetUser()
-                if (me?.isJapanese == true) {
-                    binding.viewPager.setCurrentItem(3, true)
-                } else {
-                    binding.viewPager.setCurrentItem(2, true)
-                }
-            }
-        } catch (e: Exception) {
-            DeepLinkHandler.logException(e)
-        }
-
-    }
-
-    private fun showRecommendTab() {
-        try {
-            val me = MemberManager.safeGetUser()
-            if (me?.isJapanese == true) {
-                binding.viewPager.setCurrentItem(3, true)
-            } else {
-                binding.viewPager.setCurrentItem(2, true)
-            }
-        } catch (e: Exception) {
-            DeepLinkHandler.logException(e)
-        }
-
     }
 
     /**
@@ -184,8 +154,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val viewPager: ViewPager
-        // From here hasBinding is true, so later tab requests can act directly instead of being
-        // parked.
+        // From here hasBinding is true. Tab requests act directly once this method has returned
+        // and the fragment has its view.
         binding = ReviewTabBinding.inflate(inflater, container, false)
         rootView = binding.root
 
@@ -199,11 +169,11 @@
         // Tab labels come from the adapter's getPageTitle, so they follow the titles array order.
         binding.tabLayout.setupWithViewPager(viewPager)
 
-        val me = MemberManager.safeGetUser()
-        if (me?.isJapanese == true) {
-            // Japanese users open on index 1, the Japan tab; others stay on the default index 0,
-            // the all list.
-            viewPager.setCurrentItem(1)
+        val japanPosition = pagerAdapter.positionOf(ReviewTab.JAPAN)
+        if (japanPosition >= 0) {
+            // Japanese users open on the Japan tab; others stay on the default index 0, the all
+            // list.
+            viewPager.setCurrentItem(japanPosition)
             // Scrollable, so five titles scroll instead of being squeezed to fit.
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
@@ -287,7 +257,7 @@
         // Events aimed at other targets are ignored. The first match selects the first tab, the
         // all list, and disposes the subscription, so each button press handles one result.
         if (!event.matchesTargetId(ReviewTabFragment::class.java.simpleName)) return
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = pagerAdapter.positionOf(ReviewTab.ALL)
         mDisposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -345,10 +315,23 @@
          */
         private val titles: Array<String>
 
+        /**
+         * The list behind each title, in the same order. Positions are always taken from here, so
+         * they stay right for this pager even if the signed-in user changes later.
+         */
+        private val tabs: List<ReviewTab>
+
         init {
             // Japanese users get an extra Japan tab after "all"
             val me = MemberManager.safeGetUser()
             if (me?.isJapanese == true) {
+                tabs = listOf(
+                    ReviewTab.ALL,
+                    ReviewTab.JAPAN,
+                    ReviewTab.BEST,
+                    ReviewTab.RECOMMEND,
+                    ReviewTab.MALE
+                )
                 titles = arrayOf(
                     getString(R.string.all),
                     Locale.JAPAN.getDisplayCountry(Locale.JAPAN),
@@ -357,6 +340,12 @@
                     getString(R.string.man_review)
                 )
             } else {
+                tabs = listOf(
+                    ReviewTab.ALL,
+                    ReviewTab.BEST,
+                    ReviewTab.RECOMMEND,
+                    ReviewTab.MALE
+                )
                 titles = arrayOf(
                     getString(R.string.all),
                     getString(R.string.gangnamsisters_pick_no_space),
@@ -372,50 +361,27 @@
         }
 
         /**
-         * Position-to-list mapping matches titles: 0 all, then Japan only for Japanese users, then
-         * Best, Recommend and Male. The else branch also catches any position past Recommend.
+         * The list comes from tabs, so every page matches the title shown above it.
          * Recommend pages are ReviewRecommendFragment instances, which setPrimaryItem checks for.
          */
         override fun getItem(position: Int): Fragment {
-            // The user's nationality is read again on every call rather than taken from the titles
-            // chosen in init.
-            val me = MemberManager.safeGetUser()
-            val fragment: ReviewListFragment
-            if (me?.isJapanese == true) {
-                when (position) {
-                    0 -> fragment = allFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.All)
-                    }
-                    1 -> fragment = japanFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Japan)
-                    }
-                    2 -> fragment = bestFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Best)
-                    }
-                    3 -> fragment = recommendFragment ?: ReviewRecommendFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Recommend)
-                    }
-                    else -> fragment = maleFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Male)
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> fragment = allFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.All)
-                    }
-                    1 -> fragment = bestFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Best)
-                    }
-                    2 -> fragment = recommendFragment ?: ReviewRecommendFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Recommend)
-                    }
-                    else -> fragment = maleFragment ?: ReviewListFragment().also {
-                        it.setListType(ReviewListFragment.ReviewListType.Male)
-                    }
-                }
-            }
-            return fragment
+            return when (tabs[position]) {
+                ReviewTab.ALL -> allFragment ?: ReviewListFragment().also {
+                    it.setListType(ReviewListFragment.ReviewListType.All)
+                }
+                ReviewTab.JAPAN -> japanFragment ?: ReviewListFragment().also {
+                    it.setListType(ReviewListFragment.ReviewListType.Japan)
+                }
+                ReviewTab.BEST -> bestFragment ?: ReviewListFragment().also {
+                    it.setListType(ReviewListFragment.ReviewListType.Best)
+                }
+                ReviewTab.RECOMMEND -> recommendFragment ?: ReviewRecommendFragment().also {
+                    it.setListType(ReviewListFragment.ReviewListType.Recommend)
+                }
+                ReviewTab.MALE -> maleFragment ?: ReviewListFragment().also {
+                    it.setListType(ReviewListFragment.ReviewListType.Male)
+                }
+            }
         }
 
         /**
@@ -427,6 +393,13 @@
                 return titles[position]
             }
             return ""
+        }
+
+        /**
+         * Gives -1 for a tab this pager does not have, which only happens for the Japan tab.
+         */
+        internal fun positionOf(tab: ReviewTab): Int {
+            return tabs.indexOf(tab)
         }
 
         /**
